An AccessFlags value that has been serialized and read back reports no flags at all. Only the raw id is written. The derived flags are never recomputed, so every get method on a deserialized instance returns 0, while a freshly built instance with the same id returns real flags. After a round trip, the get methods should give the same results as a directly constructed instance, and the stored form should not change. The mode-flag selection in the constructor is also a long chain of near-identical branches that is hard to check against FLAG_33326. It should be easier to follow, with the same results.

Today the constructor does all the work. It stores the raw id and XORs it with MAGIC_NUMBER. A six-way if/else chain then keeps at most one mode flag out of FLAG_33326, and two more steps settle FLAG_1 against FLAG_4096 and drop FLAG_262144 unless FLAG_4 or FLAG_8 survived. The result goes into flags, which is declared private final transient. The field's own comment states the consequence: only id is serialized, and a deserialized instance keeps the default 0 in flags.

The class extends Number and so is Serializable. A value handed across a serialization boundary therefore looks right from the outside. intValue, longValue and toString all report the id. But getFlags, getMaskedFlags, getExtendedFlags and getStandardFlag all read the transient field and return 0. The instance disagrees with itself: its numeric value says one thing and its derived flags say nothing. That is a gap in this class's own job, which is to turn an id into a cleaned set of flags. It is not a general concern that any class would share.

I do not want to fix this by making flags non-transient. That would change the serialized form, and saved data and remote peers probably depend on id being the only field written. The field is also fully derivable from id, so storing it would only add a way for the two to get out of step. Custom readObject logic is also a poor fit, because flags is final and cannot be assigned there without reflection. The clean route is readResolve. The stream restores id as it does today, and readResolve hands back a new instance built from that id, which runs the normal derivation. Since the class is final, a private readResolve is enough and no subclass can bypass it.

For that to work, the derivation has to live somewhere both paths can reach. I am moving the body of the constructor into a private static method that takes the int id and returns the cleaned mask. The constructor then stores id and assigns flags from that method. readResolve just constructs a new AccessFlags from Integer.valueOf(id). Calling the constructor, and not the helper directly, keeps one entry point. A future change to the constructor then automatically covers deserialization too.

While the derivation is being lifted out anyway, the mode-flag chain deserves attention. Each of its six arms repeats the same test and the same clearing expression, with only the constant changing. The order is what matters: 512, 32768, 2, 4, 8, 32. Nothing in the code ties that list to FLAG_33326 except the doc comment on the constant. I am replacing the chain with a private static array holding the mode flags in that exact order, plus a loop that finds the first one present. That one flag is then kept with the same expression the arms used, mask & ~(FLAG_33326 & ~mode). The six entries add up to 512 + 32768 + 2 + 4 + 8 + 32 = 33326, which the array's comment can state next to the list.

The fallback arm needs care, because it does not follow the pattern. When no mode flag is present, the chain does not just leave the mask alone. It ANDs it with FLAG_32 | FLAG_1, which also discards every non-mode bit except FLAG_1: 4096, 256, 262144 and 1073741824 all go. The loop leaves mode at 0 in that case, and I keep that branch verbatim, existing comment included, so that path behaves exactly as before. The loop covers only the six arms that really were uniform.

Two examples show that the values match. Take id 0. The mask is 427061, which is 262144 + 131072 + 32768 + 1024 + 32 + 16 + 4 + 1. FLAG_512 is absent and FLAG_32768 is present. Both the chain and the loop pick 32768 and clear 32 and 4, leaving 427025. FLAG_1 is set, so FLAG_4096 is cleared, though it was absent anyway. Neither 4 nor 8 is left, so 262144 goes, and flags ends up 164881. getMaskedFlags then returns 32768 and getExtendedFlags returns 1. Under the new lines a fresh instance gives the same numbers. A deserialized one now does too, instead of 0 and 0.

For the second example, take id 427575, which is 427061 with bits 512 and 2 added. That gives a mask of 514. Under the present lines the 512 arm wins and the mask becomes 512. The FLAG_1 and FLAG_4096 step changes nothing, and FLAG_262144 is already clear, so flags is 512 and getMaskedFlags returns 512. After a round trip today, getMaskedFlags returns 0. With the loop, 512 is the first array entry found, mode is 512, and the result is again 512 both fresh and after deserialization.

The FLAG_1 and FLAG_4096 precedence block and the FLAG_262144 step stay as they are, moved into the static method at the same indentation. The long widening for FLAG_262144 and its comment still hold there. The only change at the end is that the method returns mask instead of assigning the field.

readResolve does not have to declare ObjectStreamException to be recognised by the serialization machinery, but I am declaring it to follow the conventional signature. That needs an import of java.io.ObjectStreamException, the only new import. The method does not throw in practice, since building an AccessFlags from an int cannot fail.

Some comments become false and need updating. The flags field comment says a deserialized instance keeps 0, and that will no longer be true. It should say instead that the value is derived again from id after reading. The class comment describes what the constructor does and says nothing about serialization, so I am adding a sentence there saying that only the id is stored and the flags are recomputed on read. The "first mode flag found" comment stays next to the loop, where it is still accurate.

As for callers: the public constructor signature, all public constants, getDefaultMask and every getter keep their names and results. For a directly constructed instance nothing observable changes. The one difference a caller can see is the intended one. A deserialized instance now reports real flags, and it is a fresh object produced by readResolve, not the one the stream allocated. Nothing can hold a reference to that discarded object, so identity is not a concern.

A test should pin the round trip down. Serialize and deserialize instances for a spread of ids and assert that getFlags, getMaskedFlags, getExtendedFlags and getStandardFlag match a directly constructed instance. The ids should include 0, giving flags 164881, and 427575, giving flags 512. There should also be one id per mode flag, to exercise every array position. Another id should XOR to a mask with no mode flag but with extra bits such as 4096 or 256, to prove the fallback still strips them. One more should have both FLAG_1 and FLAG_4096 set in the mask. A separate check should confirm that intValue and toString are unchanged after the round trip.

A further test worth keeping compares the loop against the old rules directly. For an exhaustive range of low masks, it should assert that at most one bit of FLAG_33326 survives. When several were set, the survivor must be the earliest in the order 512, 32768, 2, 4, 8, 32. That guards the array order, which is now the single place the priority is written down.

@@ -3,9 +3,12 @@
  * MAGIC_NUMBER and keeps at most one of the mode flags grouped in FLAG_33326. It then lets FLAG_1
  * win over FLAG_4096 and drops FLAG_262144 unless FLAG_4 or FLAG_8 survived. The Number methods
  * and toString expose only the raw id, while the get methods return masked views of the derived
- * flags.
+ * flags. Only the id is serialized; the derived flags are computed again when an instance is
+ * read back, so a deserialized instance reports the same flags as the one that was written.
  */
 package com.miremex.engine.internal;
+
+import java.io.ObjectStreamException;
 
 public final class AccessFlags extends Number
 {
@@ -34,42 +37,49 @@
     public static final int FLAG_33326 = 33326;
     public static final long FLAG_262144 = 262144L;
     public static final int FLAG_1073741824 = 1073741824;
+    /**
+     * Mode flags in the order they are tested; the first one present in the mask is kept and
+     * every other mode flag is cleared. The entries together make up FLAG_33326.
+     */
+    private static final int[] MODE_PRIORITY =
+    {
+        FLAG_512, FLAG_32768, FLAG_2, FLAG_4, FLAG_8, FLAG_32
+    };
     private final int id;
     /**
-     * Transient, so only id is serialized; a deserialized instance keeps the default 0 here.
+     * Transient, so only id is serialized; readResolve derives it again from id after
+     * deserialization.
      */
     private final transient int flags;
 
     public AccessFlags(Number id)
     {
         this.id = id.intValue();
-        int mask = this.id ^ MAGIC_NUMBER;
+        this.flags = deriveFlags(this.id);
+    }
+
+    /**
+     * Recomputes the flags from the raw id. Shared by the constructor and readResolve so that a
+     * deserialized instance and a freshly constructed one never disagree.
+     */
+    private static int deriveFlags(int id)
+    {
+        int mask = id ^ MAGIC_NUMBER;
         // the first mode flag found clears all the other mode flags
-        if ((mask & FLAG_512) == FLAG_512)
+        int mode = 0;
+        for (int candidate : MODE_PRIORITY)
+        {
+            if ((mask & candidate) == candidate)
+            {
+                mode = candidate;
+                break;
+            }
+        }
+        if (mode != 0)
         {
             // Clears every other mode flag and leaves non-mode bits alone; e.g. mask 514 (512|2)
             // becomes 512.
-            mask = mask & (~(FLAG_33326 & ~FLAG_512));
-        }
-        else if ((mask & FLAG_32768) == FLAG_32768)
-        {
-            mask = mask & (~(FLAG_33326 & ~FLAG_32768));
-        }
-        else if ((mask & FLAG_2) == FLAG_2)
-        {
-            mask = mask & (~(FLAG_33326 & ~FLAG_2));
-        }
-        else if ((mask & FLAG_4) == FLAG_4)
-        {
-            mask = mask & (~(FLAG_33326 & ~FLAG_4));
-        }
-        else if ((mask & FLAG_8) == FLAG_8)
-        {
-            mask = mask & (~(FLAG_33326 & ~FLAG_8));
-        }
-        else if ((mask & FLAG_32) == FLAG_32)
-        {
-            mask = mask & (~(FLAG_33326 & ~FLAG_32));
+            mask = mask & (~(FLAG_33326 & ~mode));
         }
         else
         {
@@ -93,7 +103,16 @@
             // so no other bit is lost.
             mask = (int)(mask & (~FLAG_262144));
         }
-        this.flags = mask;
+        return mask;
+    }
+
+    /**
+     * Only id travels in the serialized form, so the flags are rebuilt here; without this the
+     * transient flags field would read back as 0 and every get method would report no flags.
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        return new AccessFlags(Integer.valueOf(id));
     }
 
     @Override
